The map test helper starts MapActivity and keeps its controller "for Android's recreating or closing it", but offers nothing for that. A test that wants the map sent to the background and brought back, recreated by a configuration change, or killed and restored from its saved state has to drive the controller by hand. It also has to repeat the waits that opening does, and reset the app's one client itself. We want those lifecycle steps as user-level helpers that hand back a map ready in the same way the opened one is. Closing the map should be one call as well, so tests of restored bookings stay short and consistent.

Today `open` does three things in one body. It clears WebClient's `_Default` field by reflection so a test starts as a new process would. It builds and sets up MapActivity with the given intent and stores the controller in the public static `controller`. Then it waits twice through `StandInServer.await`: first until the map widget's filtered cars have a value, then until `R.id.loading_indicator` is GONE. The comment there says the first refresh of the user's state must have ended, so its answer cannot arrive after a test's own steps. Only after both waits does it return the activity.

The Javadoc on `controller` says it exists for Android's recreating or closing the map. The helper gives no way to do either. A test that needs the map destroyed reaches into the field and chains `pause().stop().destroy()` itself. One network receiver test already does exactly that after `signedIn(...).finish()`. A test that wants a configuration change, or a restore after the process was killed, would have to know three things. It must know that `controller.get()` changes after a recreation. It must know that the two waits have to be repeated. And for a real process death, it must know that WebClient's one instance must be dropped again. None of that is the test's business, and copying the waits into tests means they drift from `open`.

The cause is that the waiting and the process reset are written inline in `open`, so nothing else can reuse them. I want to pull them out into two private helpers. The first drops WebClient's instance; I'll call it `newProcess`. The second waits until a given map has its cars and has finished its first refresh, then returns that map; I'll call it `loaded`. `open` becomes a call to `newProcess`, the build and setup, and `return loaded(controller.get())`. Its behaviour stays the same: same reflection, same field, same two conditions, in the same order. The comment about the first refresh moves with the second wait, since it still explains that wait.

On top of those I add the lifecycle steps a user actually causes. `background` is pressing home: the map is paused and stopped, then the looper is idled so whatever the screen posts on stopping runs. `foreground` is coming back: `controller.restart().resume()`, then the same `loaded` wait. `recreate` is a configuration change in the same process: `controller.recreate()` keeps WebClient and the session, hands the saved state to a new activity, and `loaded(controller.get())` returns that new activity. `restore` is the process being killed in the background. It takes the old map's intent, pauses and stops it, saves its instance state into a fresh Bundle, destroys it, drops WebClient as a new process would, builds a new MapActivity with the same intent, and calls `setup(state)`. `close` is leaving the map for good: pause, stop, destroy, then idle.

The step order in `restore` follows what newer Android versions do. The state is saved after the activity stops, then it is destroyed. Saving before the pause would hand the new activity a state taken while the old one was still in front. For a card or dialog that the screen only settles on pausing, that would differ from what a device gives. I take the intent from `controller.get().getIntent()` rather than asking callers for it again. The intent is the one `open` or `signedIn` used, which is the intent Android re-delivers on a restore, so a test cannot pass a different one by mistake.

I considered having `recreate` build a brand-new controller the way `restore` does, to share one path. That would throw away what Robolectric's `recreate()` models. The new activity comes in the same process with the old instance's non-configuration objects, and WebClient must not be reset. A configuration change and a process death are different things for the app, and a test about a restored booking needs to tell them apart. So they stay two helpers that share only `loaded`.

I also considered whether `foreground` should just call `start().resume()`. Returning from the background goes through `onRestart` before `onStart`, and `restart()` on the controller invokes the restart path, which on Android includes the start. Calling `start()` after it would start the activity twice. So `foreground` chains `restart()` straight into `resume()`.

`close` gets an `idle()` after destroy, like `background` and the user steps `click`, `menu` and `tapCar` in this helper. Whatever the screen posts on its way out then runs before the test checks the stand-in. The public `controller` field keeps its name and type, so the test that chains `pause().stop().destroy()` on it by hand still compiles and behaves as before. Nothing forces it over to `close`. I only extend the field's Javadoc to point at the new helpers.

One thing still has to be checked in MapActivity itself. `loaded` assumes every new or returning map shows its loading indicator only while a refresh of the user's state is in flight, and hides it once the answer is in. `open` already relies on that for each fresh start, so it probably holds after a recreation or restore too, since those go through the same `onCreate`. For `foreground` it holds trivially if the screen does not refresh on resume: the indicator is already GONE from the first open, so the wait returns at once. If the screen does refresh on resume, the wait keeps that refresh's answer from landing in the middle of the test's next step, which is the same guarantee `open` gives.

For the filtered cars after `recreate`, the new activity has a new `mMapViewWidget`, so `widget(map)` must be asked of the returned map, not of the old one. That is why every new helper returns the map it waited for. A test written as `map = MapScreen.recreate();` keeps working with `tapCar`, `awaitStatus` and `text`. A test that kept the old reference would be reading a destroyed screen, and its Javadoc says which one to use.

Take a test that signs in, books a car, and wants the booked card back after a rotation. Today it needs four lines: `MapScreen.controller.recreate()`, `MapActivity again = MapScreen.controller.get()`, and both `StandInServer.await` conditions copied from `open`. If the awaits are left out, `text(again, R.id.textStatus)` may still read an empty card, because the filtered cars are null until the widget gets them. With the new helpers it is `MapActivity again = MapScreen.recreate();`. That returns only once `widget(again).getFilteredCars().getValue()` is non-null and the loading indicator is GONE, so `awaitStatus(again, R.string.book_label)` starts from a settled screen.

For a restore, the example is the same booking followed by `MapScreen.restore()`. Today that test would also have to clear `_Default` itself. Without the clear, the old WebClient, made before the simulated death, would keep serving. A real restored process has no such instance, so the test would pass for the wrong reason. With the new lines, `restore` calls the same `newProcess` that `open` calls, and the restored map has to rebuild its client and read the session from storage, as a device would. The stand-in's `order()` still answers for the same session, since `sessionId()` reads the stored session rather than the client.

The new calls need `android.os.Bundle`, which I import next to the other `android.os` import. Everything else they use is already in the file: `ActivityController`, `Robolectric`, `View`, `R.id.loading_indicator` and `StandInServer.await`. Tests built on these helpers should pin down a few things. A booked car's card shows the booked state after `recreate` and after `restore`. `foreground` after `background` leaves no progress dialog showing. `close` leaves the stand-in's order untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -45,7 +46,10 @@
 /** What the map tests do on the screen, as a user does it, and what they ask the stand-in. */
 public class MapScreen {
 
-    /** The last map open started, for Android's recreating or closing it. */
+    /**
+     * The last map open started, for Android's recreating or closing it: background, foreground,
+     * recreate, restore and close drive it as a user or Android does.
+     */
     public static ActivityController<MapActivity> controller;
 
     /**
@@ -54,21 +58,75 @@
      * an earlier test, would send that test's session.
      */
     public static MapActivity open(Intent intent) throws Exception {
+        newProcess();
+        controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        return loaded(controller.get());
+    }
+
+    /** The map a start of the app opens for the stand-in's customer, signed in before it. */
+    public static MapActivity signedIn(StandInServer server) throws Exception {
+        server.signIn();
+        return open(server.launchApp());
+    }
+
+    /** The user leaves the map for another app or the home screen: it is paused and stopped. */
+    public static void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to the map left by background; it is the same activity, ready again. */
+    public static MapActivity foreground() {
+        controller.restart().resume();
+        return loaded(controller.get());
+    }
+
+    /**
+     * The map Android makes anew in the same process, as a change of configuration does: the
+     * saved state goes to a new activity, while WebClient and the session stay. Steps after it
+     * go to the map it returns, not to the destroyed one.
+     */
+    public static MapActivity recreate() {
+        controller.recreate();
+        return loaded(controller.get());
+    }
+
+    /**
+     * The map Android restores after it killed the app in the background: the last map is
+     * stopped, its state saved and the map destroyed, then a new process starts a map with the
+     * same intent and that state.
+     */
+    public static MapActivity restore() throws Exception {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        newProcess();
+        controller = Robolectric.buildActivity(MapActivity.class, intent).setup(state);
+        return loaded(controller.get());
+    }
+
+    /** The user leaves the map for good: it is paused, stopped and destroyed. */
+    public static void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Drops WebClient's one instance, as a new process of the app starts without it: made with
+     * the application of an earlier test or process, it would send that one's session.
+     */
+    private static void newProcess() throws Exception {
         Field webClient = WebClient.class.getDeclaredField("_Default");
         webClient.setAccessible(true);
         webClient.set(null, null);
-        controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        MapActivity map = controller.get();
+    }
+
+    /** Waits until the map has its cars and its first refresh of the user's state has ended. */
+    private static MapActivity loaded(MapActivity map) {
         StandInServer.await(() -> widget(map).getFilteredCars().getValue() != null);
         // The first refresh of the user's state has ended: its answer comes no more after a test's own steps
         StandInServer.await(() -> map.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
         return map;
-    }
-
-    /** The map a start of the app opens for the stand-in's customer, signed in before it. */
-    public static MapActivity signedIn(StandInServer server) throws Exception {
-        server.signIn();
-        return open(server.launchApp());
     }
 
     static GoogleMapView widget(MapActivity map) {
